The test helper for JavaFX dialogs can only press a dialog's first button. Tests can therefore never answer "No" to a question, cancel a confirmation, or check what happens when the user backs out, even though the view asks such questions. I want tests to be able to press any button of an open dialog: by its button type, by its role whatever its text, or simply "cancel". When the wanted button is not there, the failure should name the buttons the dialog does offer. Pressing the first button with `ok` must keep working as it does now.

Today the helper can find the open dialog and press one of its buttons. `dialog()` polls the window list until a showing window has a `DialogPane` as its scene root. `ok` runs `dialog.lookupButton(dialog.getButtonTypes().get(0))` on the JavaFX thread, fires it, then runs an empty block. That empty block makes sure whatever the button triggered has been handled before the test continues. The only answer a test can give is the first button type, whatever that is.

That is enough for information and error alerts, which have a single OK button. It is not enough for questions. Tests already answer confirmation dialogs this way: they take the dialog from `dialog()` and pass it to `ok`. Firing the first button of a YES/NO alert always answers yes, and firing the first of an OK/CANCEL alert always confirms. So no test can cover the branch where the user refuses, and that is the branch most likely to leave the view half-changed. The missing piece belongs in this file, because every test class goes through it to talk to dialogs.

I want three ways to answer. `press(dialog, ButtonType)` presses a given type, for tests that know exactly which types the code puts on the alert, such as `ButtonType.NO`. `press(dialog, ButtonBar.ButtonData)` presses by role. It picks the first button type whose `getButtonData()` equals the role, so a test does not depend on the button's text or on a custom `ButtonType` built in the controller. `cancel(dialog)` presses the first type whose data `isCancelButton()`, which is what Escape or closing the window would choose. That covers `CANCEL_CLOSE` and also a plain `ButtonType.NO`, whose `NO` data always counts as a cancel button. `ok` becomes a thin layer over `press`: it fetches `getButtonTypes().get(0)` on the JavaFX thread and presses that type. Callers of `ok` still get the first button fired, followed by the same empty flush.

I could have added a button index to `ok`, or an overload taking a position. That ties tests to the order in which a `ButtonBar` happens to list its buttons, and the order says nothing about meaning. Roles and types are what the dialog code itself uses to decide what the answer was. I could also have looked buttons up by their visible text. But `ButtonType.OK` and friends are localised, so such tests would break on a different locale.

One detail shapes the structure. `call` completes the future exceptionally with whatever the code throws. On the way out, though, it only unwraps causes that are `Exception`s. An `AssertionError` thrown inside `call` would reach the test wrapped in an `ExecutionException`, which is confusing. So the new methods do only the lookups on the JavaFX thread and return null when nothing matches. The assertion is thrown on the test thread, so the test sees a plain `AssertionError`. For the same reason, `press` first obtains the `Button` through `call` and checks it for null. Only then does it run `button::fire` and the empty flush. `run` takes a `Code`, whose `run()` returns nothing and may throw, so the method reference `button::fire` fits it.

The failure message matters because these tests fail far from the dialog code. I want it to list the dialog's button texts, joined in brackets, so a failing test shows what was offered. That needs `java.util.stream.Collectors`, and the new signatures need `ButtonBar` and `ButtonType`; all three imports are part of the change. The listing is also built on the JavaFX thread through `call`, since it reads the dialog's button types.

Take a confirmation alert with types [Yes, No]. Today `ok` fires Yes, and nothing can fire No. After the change `ok` still fires Yes. `press(dialog, ButtonBar.ButtonData.NO)` and `press(dialog, ButtonType.NO)` both fire No. Take an information alert with only OK. `ok` fires OK as before. `cancel` finds no type whose data is a cancel button and fails with "no cancel button among [OK]" (the text is whatever OK's localised text is). That is what a test asserting "there is no way out of this dialog" would want to see.

There is one edge that changes behaviour. If `lookupButton` ever returned null for the first type, the old `ok` hit a NullPointerException inside `run`. Now it fails with an `AssertionError` naming the missing button and the available ones. Only a test that was already failing sees the difference. A dialog without any button types still makes `get(0)` throw `IndexOutOfBoundsException`. That is an `Exception`, so `call` rethrows it unwrapped just as the old `run` did. `ok` now makes two more round trips to the JavaFX thread, which changes nothing for the caller.

I also update the comments. The class comment should say the helper answers the dialogs that test code opens. The comment on `dialog()` should point to `ok`, `cancel` and `press` as the ways to answer. `ok` gets a comment saying it presses the first button, so nobody assumes it looks for `ButtonType.OK` specifically.

A test using this should open a YES/NO question from the view through `Platform.runLater` and take it with `dialog()`. It then presses the NO role and checks that the document is unchanged. A second test should call `cancel` on an OK/CANCEL confirmation and check the same. It is also worth one assertion that `cancel` on a single-button alert fails with the listed button text. That pins down the message format the other tests rely on when they break.

@@ -9,14 +9,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
 
 /**
- * Starts JavaFX once and runs test code on its thread.
+ * Starts JavaFX once, runs test code on its thread and answers the dialogs that code opens.
  */
 public final class FxTest {
     static {
@@ -71,7 +74,7 @@
         throw new AssertionError("not found");
     }
 
-    /** The open dialog (run what opens it with Platform.runLater, as it blocks). */
+    /** The open dialog (run what opens it with Platform.runLater, as it blocks); answer it with ok, cancel or press. */
     public static DialogPane dialog() throws Exception {
         return poll(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
                 .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
@@ -84,8 +87,43 @@
         add.invoke(view, new NotationScoreDocument<>(song, new File(fileName)));
     }
 
+    /** Presses the dialog's first button, whatever its type, and lets the JavaFX thread handle what it does. */
     public static void ok(DialogPane dialog) throws Exception {
-        run(() -> ((Button) dialog.lookupButton(dialog.getButtonTypes().get(0))).fire());
+        press(dialog, call(() -> dialog.getButtonTypes().get(0)));
+    }
+
+    /** Presses the dialog's button of the given type, such as ButtonType.NO to refuse a question. */
+    public static void press(DialogPane dialog, ButtonType type) throws Exception {
+        Button button = call(() -> (Button) dialog.lookupButton(type));
+        if (button == null) {
+            throw new AssertionError("no " + type.getText() + " button among " + call(() -> buttonTexts(dialog)));
+        }
+        run(button::fire);
         run(() -> { });
     }
+
+    /** Presses the dialog's first button with the given role, whatever its text, such as ButtonData.NO. */
+    public static void press(DialogPane dialog, ButtonBar.ButtonData data) throws Exception {
+        ButtonType type = call(() -> dialog.getButtonTypes().stream()
+                .filter(t -> t.getButtonData() == data).findFirst().orElse(null));
+        if (type == null) {
+            throw new AssertionError("no " + data + " button among " + call(() -> buttonTexts(dialog)));
+        }
+        press(dialog, type);
+    }
+
+    /** Presses the dialog's cancel button, the one Escape or closing its window would choose. */
+    public static void cancel(DialogPane dialog) throws Exception {
+        ButtonType type = call(() -> dialog.getButtonTypes().stream()
+                .filter(t -> t.getButtonData().isCancelButton()).findFirst().orElse(null));
+        if (type == null) {
+            throw new AssertionError("no cancel button among " + call(() -> buttonTexts(dialog)));
+        }
+        press(dialog, type);
+    }
+
+    /** The texts of the dialog's buttons, to tell in a failure what the dialog offers. */
+    private static String buttonTexts(DialogPane dialog) {
+        return dialog.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
